ObjectHelper is harder to follow than its job needs. `bundlesEqual` wraps its whole comparison in a nested if/else just to deal with nulls. `ToStringHelper` stores every finished entry in a list, then rejoins them with a manual index loop and separator check. `addValue` wraps a value in `String.valueOf` twice and sizes a throwaway builder by hand.

The helpers should read straightforwardly while producing exactly the same results. That means the same null and equality rules for bundles, and the same "SimpleName{a=1, b=2}" text, including "null" for missing values and "SimpleName{}" when nothing was added.

Today `bundlesEqual` puts its real work inside `if (bundle != null && other != null)`, and the `else` branch returns `bundle == other`. That branch covers two cases: two nulls give true, and one null against a Bundle gives false. The actual comparison of size, key set and values is therefore nested one level deep, and the null rule sits at the bottom, far from the comment that explains it. I want to flip this into guard clauses at the top. The first returns true when `bundle == other`, the second returns false when either side is null, and the comparison then runs flat.

The `bundle == other` guard also catches the case where the same non-null instance is passed twice. That must not change any answer, so I check what the present lines do with it. The sizes match, the key set contains itself, and every `equal(v, v)` call hits `obj1 == obj2` and returns true. So today the same instance already yields true. The guard only reaches that answer sooner. Two nulls still give true, and a single null still gives false.

`ToStringHelper` is the other awkward part. `addValue` builds each entry in its own `StringBuilder`. It sizes that builder as `fields.length() + 1 + String.valueOf(one).length()`, where `one` is already the result of `String.valueOf(pieces)`, so the second `valueOf` does nothing. The entry is then stored in a `List<String>`. Later, `toString` walks that list with an index, casts each element to `String` even though the list is already typed, and adds ", " unless the element is the last one. The list exists only to be joined again, so the object does the join work twice.

The simpler design keeps one `StringBuilder` of entries inside the helper and joins as it goes. `addValue` appends ", " first when the builder already holds something, then appends the name, '=' and the value. `toString` then only has to wrap that text in the simple class name and braces.

Could the separator logic go wrong? An entry always contains at least the '=' character, even when both the name and the value are empty strings. So a non-empty builder reliably means at least one earlier entry exists, and the length check is a safe test for "not the first entry".

I also considered keeping the list and joining with `String.join`. That removes the loop but keeps the double handling. It would also tie the helper to a library method whose availability on older Android levels I would have to check. Appending straight into one builder avoids both problems.

The exact texts need care. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null value still turns into "null". Because `pieces` is declared as `Object`, that overload is the one chosen even for a `char[]` argument, which matches the current `String.valueOf(pieces)` call on an `Object`.

Take a subject of class Point with `addValue("x", 1)` and then `addValue("y", 2)`. Today the list holds "x=1" and "y=2", and the loop renders "Point{x=1, y=2}". With the new lines the builder holds "x=1, y=2", and `toString` renders the same "Point{x=1, y=2}". With `addValue("id", null)` alone, both versions give "id=null" inside the braces. With no `addValue` calls, both give "Point{}".

`toString` does not change the stored entries, so calling it several times, or adding more values after printing, behaves as it does now. The starting capacity of 100 in `toString` no longer serves a purpose, because the final length is known exactly: the name length, plus the entries length, plus two braces. I size the builder that way and update the comment that mentioned 100, so it does not describe a buffer that no longer exists.

With the list gone, the `ArrayList` and `List` imports are unused and go too. `Arrays` stays because `hashAll` uses it, and `Set` stays because `bundlesEqual` still uses the key set. The constructor keeps its signature, including the `ConstructorTag` parameter and the `AlbumOpener.checkNotNull` call. The factory that creates the helper probably relies on that signature as it is. `equal` and `hashAll` are untouched, and those are what `ConnectionState` calls in its equals and hash code, so it sees no difference.

A test should pin down the rendered text for zero, one and several entries, a null value, and `toString` called between two `addValue` calls. For bundles it should cover both null, one null, the same instance, different sizes, equal sizes with different keys, and equal keys with differing values.

@@ -11,9 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Set;
 
 import annotations.Traceable;
@@ -53,24 +51,19 @@
     public static boolean bundlesEqual(@NonNull Bundle bundle, @NonNull Bundle other)
     {
         // Despite the @NonNull marks, nulls are handled: two nulls are equal, and a single null is
-        // unequal to a Bundle.
-        if (bundle != null && other != null)
+        // unequal to a Bundle. The same instance is equal to itself without comparing values.
+        if (bundle == other) return true;
+        if (bundle == null || other == null) return false;
+        if (bundle.size() != other.size()) return false;
+        Set<String> elements = bundle.keySet();
+        // Equal sizes plus this containsAll check mean the two key sets are identical. Values
+        // are then compared with equal, using their own equals.
+        if (!elements.containsAll(other.keySet())) return false;
+        for (String key : elements)
         {
-            if (bundle.size() != other.size()) return false;
-            Set<String> elements = bundle.keySet();
-            // Equal sizes plus this containsAll check mean the two key sets are identical. Values
-            // are then compared with equal, using their own equals.
-            if (!elements.containsAll(other.keySet())) return false;
-            for (String key : elements)
-            {
-                if (!equal(bundle.get(key), other.get(key))) return false;
-            }
-            return true;
+            if (!equal(bundle.get(key), other.get(key))) return false;
         }
-        else
-        {
-            return bundle == other;
-        }
+        return true;
     }
 
     @Traceable
@@ -82,15 +75,15 @@
         private final Object subject;
 
         /**
-         * Finished "name=value" entries, in the order they were added.
+         * Finished "name=value" entries joined by ", ", in the order they were added.
          */
-        private final List<String> values;
+        private final StringBuilder entries;
 
         public ToStringHelper(Object subject, ConstructorTag tag)
         {
             AlbumOpener.checkNotNull(subject);
             this.subject = subject;
-            this.values = new ArrayList<>();
+            this.entries = new StringBuilder();
         }
 
         @Override
@@ -99,15 +92,10 @@
         public String toString()
         {
             // Example: a subject of class Point with entries "x=1" and "y=2" gives "Point{x=1,
-            // y=2}". With no entries it gives "Point{}". 100 is only the starting capacity.
-            StringBuilder sb = new StringBuilder(100).append(this.subject.getClass().getSimpleName()).append('{');
-            int size = this.values.size();
-            for (int i = 0; i < size; ++i)
-            {
-                sb.append((String) this.values.get(i));
-                if (i < size - 1) sb.append(", ");
-            }
-            return sb.append('}').toString();
+            // y=2}". With no entries it gives "Point{}". The builder is sized as name length +
+            // entries length + 2 for the braces.
+            String name = this.subject.getClass().getSimpleName();
+            return new StringBuilder(name.length() + this.entries.length() + 2).append(name).append('{').append(this.entries).append('}').toString();
         }
 
         @Traceable
@@ -115,10 +103,10 @@
         public ToStringHelper addValue(@NonNull String fields, @Nullable Object pieces)
         {
             AlbumOpener.checkNotNull(fields);
-            // String.valueOf turns null into "null", so addValue("id", null) stores "id=null". The
-            // builder is sized as name length + 1 for '=' + value length.
-            String one = String.valueOf(pieces);
-            this.values.add(new StringBuilder(fields.length() + 1 + String.valueOf(one).length()).append(fields).append("=").append(one).toString());
+            // Every entry after the first is preceded by ", ". StringBuilder.append(Object) goes
+            // through String.valueOf, so addValue("id", null) records "id=null".
+            if (this.entries.length() > 0) this.entries.append(", ");
+            this.entries.append(fields).append('=').append(pieces);
             return this;
         }
     }
